The aspect ratio strip decides on its own which ratio is highlighted. It always starts on 1:1, and the hosting screen can neither read the current choice nor move the highlight. When the editor already has another ratio, for example after a configuration change, the strip shows the wrong ratio. The highlight also depends on tracking a single on-screen view through recycling, which is fragile. The screen should be able to supply the ratios, set the initial or current ratio, and ask which one is selected. Only real user picks should reach the listener, and today's default behaviour should stay.

Today the adapter keeps two pieces of selection state. `selectedRatio` holds the chosen ratio, and `lastSelectedView` holds whichever `AspectRatioPreviewView` was last drawn as selected. `onBindViewHolder` compares each bound ratio with `selectedRatio` using equals. When it matches, it records that view as `lastSelectedView` and highlights it. Otherwise it clears the highlight, and it nulls `lastSelectedView` if that view has just been rebound to another ratio. The click handler turns off the highlight on `lastSelectedView`, turns it on for the clicked view, stores the view's ratio and then calls the listener.

The visible gap is that none of this state can be reached from outside. The constructor hard-codes seven ratios and sets `selectedRatio = ratios.get(3)`, which is 1:1. There is no setter and no getter. The hosting screen creates the adapter with the no-argument constructor and registers itself through `setListener`. That screen also listens for configuration changes, so it probably has its own idea of the current crop ratio that the strip cannot reflect. If the crop view is at 4:3, the strip still shows 1:1. A later tap on 1:1 is ignored, because `lastSelectedView == ratioView` is already true, even though the crop view is not at 1:1.

The view-reference approach is also a weak base for adding such control. Setting the selection from outside would mean finding the currently bound view for a ratio. The adapter cannot find it: it only knows `lastSelectedView`, which may be null, and it has no way to locate the view that shows the new ratio. During change animations or prefetching, RecyclerView can probably have two holders bound to the same position for a moment. The current bind logic keeps only the newest one in `lastSelectedView`, so the older one could stay highlighted until it is rebound. Every RecyclerView adapter faces this problem, and the usual answer is to keep selection as a position and let binding draw it.

So I replace both fields with a single `selectedPosition`. It uses `RecyclerView.NO_POSITION` to mean that none of the offered ratios is selected. `onBindViewHolder` then reduces to `setSelected(position == selectedPosition)`. That is stateless and correct for every holder, recycled or not, and it no longer needs to reason about which view used to be selected. One private helper moves the selection: it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping either when it is `NO_POSITION`. The click handler and the new public setter both go through it, so there is one path that changes what is highlighted.

I considered keeping `selectedRatio` as the stored value and deriving the position from it when binding. I chose not to. Equality-based matching would highlight every equal entry if a caller ever supplied duplicates, and the click handler needs a position from `getAdapterPosition()` anyway. Storing the position and deriving the ratio from `ratios.get(selectedPosition)` when asked keeps one source of truth.

The public surface grows in three compatible ways. First, a second constructor takes the list of ratios and the ratio to highlight initially. It copies the list into an `ArrayList`, so later changes by the caller cannot get out of sync with the adapter. Second, a getter returns the selected ratio, or null when nothing is selected. Third, a setter moves the highlight to a given ratio and does not call the listener. The no-argument constructor delegates to the new one with the same seven ratios in the same order and `new AspectRatio(1, 1)` as the initial choice. Equality already decides matches in the current code, so this selects index 3 exactly as before. `new AspectRatioPreviewAdapter()` and `setListener(this)` in the host keep working unchanged.

The setter does not call the listener on purpose. Its main use is the host bringing the strip in line with a ratio it already applied. Calling back would make the host re-apply its own change, and could loop if the host calls the setter from inside its listener. The click path still notifies, and it does so after `selectedPosition` is updated, so a listener that reads the getter sees the new value. A re-entrant call to the setter with the same ratio returns early because the position has not changed.

A ratio that is not offered, or null, maps through `indexOf` to -1. A small helper turns that into `NO_POSITION` explicitly instead of relying on the two values being equal. In that case the setter clears the highlight and the getter returns null. This is the honest display when the crop view is at a ratio the strip does not offer. Leaving 1:1 lit would repeat today's mismatch.

The click handler now reads `getAdapterPosition()`. It returns early when that is `NO_POSITION`, which can happen between a data change and the next layout, or when the position already equals `selectedPosition`. Before, there were two separate early returns, one on `lastSelectedView == ratioView` with a resync of `selectedRatio`, and one on ratio equality. With unique ratios, both become the single position check, and no resync is needed because no separate ratio field remains. The listener receives `ratios.get(position)` instead of `ratioView.getRatio()`. The view was bound with exactly that list element, so this is probably the same object.

One visible difference in timing: the clicked and previously selected views now pick up their new state on the rebind after `notifyItemChanged`, not synchronously inside `onClick`. The default item animator may cross-fade those two items. I accept that as the cost of a single drawing path. A payload-based partial bind could remove it later if it looks wrong. The header comment and the field comment describe the old view-tracking scheme, so both need rewriting to match.

Here are two examples with the default list. Under the current code, the host cannot do anything when the crop view is at 4:3: the strip shows 1:1 at index 3, and the tap case above applies. With the new code, the host calls the setter with `new AspectRatio(4, 3)`. `indexOf` finds index 1, `selectedPosition` goes from 3 to 1, and items 3 and 1 are rebound: 4:3 lit and 1:1 plain. No listener call happens. The getter returns the 4:3 element.

Second example: the host passes `new AspectRatio(16, 9)`, which is not in the list. `positionOf` yields `NO_POSITION`, item 3 is rebound unhighlighted, and the getter returns null. Next, the user taps 3:2 at position 0. Because 0 differs from `NO_POSITION`, the selection moves, only item 0 needs a rebind, and the listener gets 3:2.

A test should cover several cases. The default constructor selects 1:1, and the getter returns it. The setter with an offered ratio changes the getter and never calls the listener. The setter with an unknown ratio or null leaves nothing selected. A click on an unselected position calls the listener exactly once with that position's ratio, and the getter already returns that ratio inside the callback. A click on the selected position does nothing. Binding every position after any of these highlights exactly one item, or none.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed row of crop aspect ratios in a RecyclerView and reports the one the user picks.
- * selectedRatio holds the chosen ratio and lastSelectedView the on-screen view currently drawn as
- * selected. onBindViewHolder keeps that view reference in step with recycling, and the click
- * handler moves the highlight and notifies the listener.
+ * Offers a row of crop aspect ratios in a RecyclerView and reports the one the user picks.
+ * The selection is kept as an adapter position, so every bound view is drawn from that position
+ * in onBindViewHolder, whatever recycling did before. The hosting screen may supply its own
+ * ratios, read the current choice and move the highlight itself (for example when restoring
+ * state); only user clicks notify the listener.
  */
 package com.renriza.adapters;
 
@@ -15,6 +16,7 @@
 import com.renriza.cropiwa.AspectRatio;
 import com.renriza.cropiwa.AspectRatioPreviewView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,26 +32,34 @@
     private List<AspectRatio> ratios;
 
     /**
-     * May be null when the selected ratio is scrolled off screen and its view has been rebound to
-     * another ratio.
+     * Adapter position of the selected ratio, or RecyclerView.NO_POSITION when none of the offered
+     * ratios is selected.
      */
-    private AspectRatioPreviewView lastSelectedView;
-    private AspectRatio selectedRatio;
+    private int selectedPosition;
 
     private OnNewSelectedListener listener;
 
 
     public AspectRatioPreviewAdapter() {
-        ratios = Arrays.asList(
+        this(Arrays.asList(
                 new AspectRatio(3, 2),
                 new AspectRatio(4, 3),
                 new AspectRatio(5, 4),
                 new AspectRatio(1, 1),
                 new AspectRatio(4, 5),
                 new AspectRatio(3, 4),
-                new AspectRatio(2, 3));
+                new AspectRatio(2, 3)),
+                new AspectRatio(1, 1));
+    }
 
-        selectedRatio = ratios.get(3); //1:1
+    /**
+     * @param ratios        ratios to offer, in display order; the list is copied
+     * @param selectedRatio ratio to highlight initially; null or a ratio that is not offered
+     *                      leaves nothing highlighted
+     */
+    public AspectRatioPreviewAdapter(List<AspectRatio> ratios, AspectRatio selectedRatio) {
+        this.ratios = new ArrayList<AspectRatio>(ratios);
+        this.selectedPosition = positionOf(selectedRatio);
     }
 
 
@@ -65,19 +75,8 @@
         AspectRatio ratio = ratios.get(position);
         holder.ratioView.setAspectRatio(ratio);
 
-        // Matching uses equals, so a recycled view is highlighted again whenever it is bound to
-        // the selected ratio.
-        if (ratio.equals(selectedRatio)) {
-            lastSelectedView = holder.ratioView;
-            holder.ratioView.setSelected(true);
-        } else {
-            holder.ratioView.setSelected(false);
-            // A view that used to hold the selection but now shows another ratio must stop being
-            // treated as selected, or a later click would clear the wrong view.
-            if (lastSelectedView == holder.ratioView) {
-                lastSelectedView = null;
-            }
-        }
+        // The highlight follows the position alone, so a recycled view never keeps a stale state.
+        holder.ratioView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,6 +87,40 @@
 
     public void setListener(OnNewSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the ratio currently selected, or null when none of the offered ratios is selected
+     */
+    public AspectRatio getSelectedRatio() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : ratios.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given ratio without notifying the listener. Null or a ratio that
+     * is not offered leaves no ratio highlighted.
+     */
+    public void setSelectedRatio(AspectRatio ratio) {
+        moveSelection(positionOf(ratio));
+    }
+
+    private int positionOf(AspectRatio ratio) {
+        int index = ratios.indexOf(ratio);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -105,30 +138,18 @@
 
         @Override
         public void onClick(View v) {
-            //don't react if user clicked on already selected ratio
-            if (lastSelectedView == ratioView) {
-                // Here the click only resyncs selectedRatio from the view, and no listener call is
-                // made.
-                selectedRatio = ratioView.getRatio();
+            int position = getAdapterPosition();
+            //don't react while the position is unknown or if user clicked on already selected ratio
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                 return;
             }
 
-            //don't react if user clicked on already selected ratio
-            AspectRatio newRatio = ratioView.getRatio();
-            if (newRatio.equals(selectedRatio)) return;
+            moveSelection(position);
 
-            if (lastSelectedView != null) {
-                lastSelectedView.setSelected(false);
-            }
-
-            ratioView.setSelected(true);
-            selectedRatio = ratioView.getRatio();
-            lastSelectedView = ratioView;
-
-            // The listener is optional and is told only after both views' selected states and the
-            // stored ratio are updated.
+            // The listener is optional and is told only after the stored selection is updated;
+            // the old and new views pick up their selected state when they are rebound.
             if (listener != null) {
-                listener.onNewAspectRatioSelected(selectedRatio);
+                listener.onNewAspectRatioSelected(ratios.get(position));
             }
         }
     }
